The high-score tests only check that a result exactly tied with the tenth entry opens no name dialog. A result strictly worse than the tenth and an empty classic round are not covered. Nothing checks that a non-ranking result leaves the table alone. Both modes should pin these cases down.

In the classic high-score test, the only non-ranking case is a second 25000 that ties the tenth entry. The earlier Ann entry has already put 25000 at index 9. The timed test likewise only checks a 5:40 that equals the tenth time once Bo's 3:10 is in. In both tests `finish()` is asserted to return null and nothing more. So a comparison that treats "worse than the tenth" differently from "equal to the tenth" would pass unnoticed. So would a non-ranking finish that still rewrites or shifts the table.

I want cases one step past the tie. In classic mode that is 24999, and also a round that ends with 0 points. In timed mode it is 5:41. Each should yield no dialog. Afterwards the table should still hold what the previous ranked entries left: classicNames[9] is "Ann" with classicScores[9] at 25000, and fastNames[1] is "Bo" with fastScores[9] equal to combine(5, 40). Checking the table after the non-ranking finishes also shows that those finishes did not push any entry down.

I reuse the existing helpers rather than writing new machinery. `finish()` already tells a new dialog from none by comparing against the latest dialog before the switch. `back()` restarts the round and stops the loop, so the next score or play time can be set safely. In the classic test, back() after a finished round resets the score to 0 before the next value is written, as the existing assertion shows. In the timed test I call `back()` after the tie, so that a second finish runs from the game rather than from screen 3. I keep the closing `stopThread()` and the storage read-back unchanged.

Take the classic case with 24999. The tenth entry is 25000, so the result ranks nowhere and finish returns null. The table keeps Ann with 25000 at index 9. With 0 the same holds. In the timed mode, 5:41 is slower than the tenth entry of 5:40, so no dialog opens and Bo stays second. If the entries checked in either table changed after such a finish, the new asserts would catch it.

@@ -214,6 +214,16 @@
 		// Another 25000 equals the tenth entry, so finish returns null.
 		assertNull(finish());
 		back();
+		// One point under the tenth entry does not rank either, nor does an empty round.
+		GameBoard.score = 24999;
+		assertNull(finish());
+		back();
+		GameBoard.score = 0;
+		assertNull(finish());
+		// Results that do not rank leave the table as it was.
+		assertEquals("Ann", scores.classicNames[9]);
+		assertEquals(25000, scores.classicScores[9]);
+		back();
 
 		// A look from inside the game asks nothing and goes back without a restart.
 		HighScoreView.backPending = true;
@@ -250,6 +260,13 @@
 		// This time equals the tenth entry once Bo's time is in, so no dialog opens.
 		BubbleGame.playTime = ClockDisplay.combine(5, 40);
 		assertNull(finish());
+		back();
+		// A second slower than the tenth entry does not rank either.
+		BubbleGame.playTime = ClockDisplay.combine(5, 41);
+		assertNull(finish());
+		// Times that do not rank leave the table as it was.
+		assertEquals("Bo", scores.fastNames[1]);
+		assertEquals(ClockDisplay.combine(5, 40), scores.fastScores[9]);
 		activity.view.stopThread();
 		// Read back from storage as in the classic test.
 		assertEquals("Bo", new HighScoreView().fastNames[1]);
